The A/B hand-over in the TF model proxy does not really ramp. For 90 seconds after a new load, the new model gets at most about 2.8% of reads, and its share only changes every ten seconds. At the 90-second mark it jumps straight to 100%. A barely-warmed model therefore takes all traffic at once, and the window cannot be tuned.

The new model's share should rise smoothly from none at load time to all of it at the end of the window. The window should stay 90 seconds by default but be settable when a proxy is created.

When both slots run, chooseTFModel takes the slot with the later load time as the new one. If less than 90 seconds have passed since that load, it calls getWeight and then getTFModelWithWeight. getWeight divides the elapsed milliseconds by 10*1000 as longs, so the weight is a whole number from 0 to 8 that steps once every ten seconds. getTFModelWithWeight picks the new model when random.nextDouble() * 100 is at most Math.sqrt(weight). That makes the new model's chance sqrt(weight)/100. Once 90 seconds have passed, chooseTFModel returns the new model every time.

Here is what that means in numbers. At 5 seconds the weight is 0, and the new model is picked only if nextDouble returns exactly 0, which is practically never. At 30 seconds the weight is 3, and the chance is about 1.7%. At 89 seconds the weight is 8, and the chance is about 2.83%. At 90 seconds the chance is 100%. The "rising chance" is a crawl from zero to under three percent, followed by a cliff. The new model sees a thin trickle, so whatever warm-up it needs (lazy graph setup, first-call allocation) is barely exercised. Then it suddenly carries everything. The old model meanwhile carries over 97% right up to the switch, so the ramp gives almost no signal about how the new model behaves under real load.

I want the new slot's share to be the fraction of the window that has passed. It is 0 at load time, 0.5 halfway, and approaches 1 at the end, after which the existing "return the new model" branch takes over. With the default window that gives about 33% at 30 seconds, 50% at 45 seconds and about 98.9% at 89 seconds. At 90 seconds it is 100%, which now follows on continuously instead of jumping from 2.83%.

I considered keeping the sqrt shape and just scaling it so it reaches 1 at the end. A square-root curve front-loads the shift: sqrt(1/9) is already a third after ten seconds. That is the opposite of the caution the old code was aiming for. A quadratic would hold back early but adds a second tunable idea nobody asked for. A linear share is the simplest thing that removes the cliff, and it is easy to reason about from a timestamp. I also drop the ten-second quantisation. The elapsed time is widened to double before dividing by the window, so the share moves every millisecond rather than in eight steps.

The window itself becomes a per-proxy setting. I add a final shiftMillis field and a package-private constructor taking the key and the window. The existing single-argument constructor delegates to it with a 90 * 1000L default constant. The factory builds proxies with the key alone, so it keeps exactly today's 90-second window without any change on its side. Because the class carries Lombok's @Data, the final field gets a getter but no setter, so the window cannot be changed under a running proxy. The explicit constructors mean Lombok generates no extra constructor that could leave the field unset.

The new constructor rejects a window of zero or less with an IllegalArgumentException. A zero window would make the share meaningless, and a negative one would skip the shift entirely. I run that check before the LocalTFModel is created and loaded. A bad argument then fails fast without paying for a model load, and it does not log the "loadModel error" warning for something that is not a load error. The load and its rethrow stay exactly as they are. Assigning the field before the try keeps the final-field rule satisfied on every path.

In chooseTFModel I read the clock once into an elapsed variable and use it for both the window check and the share. The present code reads System.currentTimeMillis() once in the 90-second comparison and again inside getWeight, so the two could in principle straddle a boundary. One read keeps them consistent. The comparison becomes elapsed < shiftMillis. It stays strict as before, so at exactly the window length the new model is returned directly.

The share is computed by a private static helper that replaces getWeight. It returns 0 for elapsed at or below zero. That covers a wall clock stepping backwards so that the new slot's load time lies in the future. Today that case gives a weight of 0 or a negative weight whose square root is NaN, and both fall through to the old model. Clamping to 0 keeps the same outcome explicitly. The helper also returns 1 for elapsed at or beyond the window. chooseTFModel never asks for that today, but the helper should not produce shares above one if it is reused.

getTFModelWithWeight becomes a picker that takes the share directly. It returns the new model when random.nextDouble() < share. Since nextDouble lies in [0, 1), a strict less-than gives share 0 → always old and share 1 → always new, with the probability equal to the share in between. The present <= with a hundredfold scale is what produced the "exactly 0" corner. I keep the shared static Random, the method's private visibility and its place in the class, and I rename it and its parameter so "weight" no longer suggests an integer from 0 to 8.

Several comments go false and need mending. The file header promises "mostly the old slot for 90 seconds", and I rewrite it to describe the linear share and the default window. The example comment in chooseTFModel ("30 s … weight is 3 … about 1.7%") becomes the 33% example. The getWeight remark about truncating to tens of seconds and the "权重最大为8" note go away with the method. The Javadoc on the picker is rewritten for the new probability, and the Chinese comment on the shunt line now speaks of the share rather than the weight. The closing and idle logic are untouched. The old slot is still read until the window ends, and after that it goes idle and closes through the existing closeTFModel path. A longer window simply keeps it alive longer.

Nothing a caller can see changes besides the routing probabilities, the extra constructor and the getShiftMillis getter. chooseTFModel, closeTFModel, updateTFModel and hasTwoRunningModel keep their signatures and single-slot behaviour. tfModelUpdateTime, which the factory sorts by, is untouched. The return value stays a LocalTFModel from one of the two slots, and null still means both are stopped.

The interesting edge cases are few. Just after a load, elapsed is a handful of milliseconds, so the share is tiny but non-zero, which is intended. With a very short window such as 1 ms, the ramp is effectively an immediate switch, which is a legitimate choice. A window longer than the old model's useful life is the caller's business, since it only delays the close. Equal load times on the two slots would pick slot 2 as new, as today, with elapsed computed from its load time.

A test should pin several things. The single-argument constructor yields getShiftMillis() of 90000. The two-argument constructor rejects 0 and -1 before any load is attempted, which is observable by using a key that would fail to load and still getting IllegalArgumentException. For the share itself, it is simplest to drive chooseTFModel with two running slots whose load times are set relative to now. With a load time at now plus a few seconds, only the old model comes back. At the window length or later, only the new one comes back. At half the window, over a few thousand calls, the split is near even rather than near 2% as it is today.

@@ -2,9 +2,10 @@
  * Keeps two slots, A and B, for one key and shifts traffic from the old model to a newly loaded
  * one. The constructor loads A and leaves B stopped, throwing if the load fails. updateTFModel
  * loads the latest version into the stopped slot when it differs from the running one.
- * chooseTFModel then serves mostly the old slot for 90 seconds, with a rising chance of the new
- * one, and only the new one after that. Once the old slot has gone unread for two minutes,
- * closeTFModel stops it, freeing it for the next update.
+ * chooseTFModel then hands the new slot a share of reads that grows linearly from none at load
+ * time to all of them at the end of the shift window (90 seconds unless the proxy is built with
+ * another one), and serves only the new one after that. Once the old slot has gone unread for
+ * two minutes, closeTFModel stops it, freeing it for the next update.
  */
 package cn.com.talrevex.spring.boot.starter.model;
 
@@ -31,13 +32,33 @@
     private static Random random = new Random();
 
     /**
+     * Shift window used when the proxy is built with the key alone.
+     */
+    static final long DEFAULT_SHIFT_MILLIS = 90 * 1000L;
+
+    /**
+     * How long after a new load both slots share reads; the new slot's share grows linearly over
+     * this window from none to all.
+     */
+    private final long shiftMillis;
+
+    /**
      * Set on each reload attempt that finds a newer version, even if the load fails; the factory
      * orders proxies by it.
      */
     private long tfModelUpdateTime;
 
     AlgoTFModelProxyImpl(String tfKey) throws Exception {
+        this(tfKey, DEFAULT_SHIFT_MILLIS);
+    }
+
+    AlgoTFModelProxyImpl(String tfKey, long shiftMillis) throws Exception {
+        // Checked before the load so a bad window never costs a model load.
+        if (shiftMillis <= 0) {
+            throw new IllegalArgumentException("shiftMillis must be positive: " + shiftMillis);
+        }
         this.tfKey = tfKey;
+        this.shiftMillis = shiftMillis;
         LocalTFModel localTFModel = new LocalTFModel();
         try {
             localTFModel.loadModel(tfKey);
@@ -71,11 +92,13 @@
             oldTFModel = algoTFModel1;
         }
         Long loadTime = newTFModel.getLoadTime();
-        // Example: 30 s after the new load the weight is 3, and the new model is picked about 1.7%
-        // of the time.
-        if(System.currentTimeMillis() - loadTime < 90*1000) {
-            double weight = getWeight(loadTime);
-            return getTFModelWithWeight(newTFModel, oldTFModel ,weight);
+        // One clock read serves both the window check and the share, so they cannot disagree.
+        long elapsed = System.currentTimeMillis() - loadTime;
+        // Example with the default 90 s window: 30 s after the new load the share is 1/3, and the
+        // new model is picked about 33% of the time.
+        if(elapsed < shiftMillis) {
+            double share = getNewModelShare(elapsed, shiftMillis);
+            return getTFModelWithShare(newTFModel, oldTFModel, share);
         }
         return newTFModel.getLocalTFModel();
     }
@@ -126,21 +149,29 @@
         return algoTFModel1.isRunning() && algoTFModel2.isRunning();
     }
 
-    private static double getWeight(Long loadTime) {
-        // The long division truncates to whole tens of seconds before widening to double: 59999 ms
-        // gives 5.
-        long deltaTime = System.currentTimeMillis() - loadTime;
-        // 权重最大为8
-        return deltaTime/(10*1000);
+    /**
+     * Fraction of the shift window that has passed, used as the new slot's share of reads.
+     * Elapsed time at or below zero, as after the clock steps back, gives zero; elapsed time at or
+     * beyond the window gives one.
+     */
+    private static double getNewModelShare(long elapsed, long shiftMillis) {
+        if (elapsed <= 0) {
+            return 0d;
+        }
+        if (elapsed >= shiftMillis) {
+            return 1d;
+        }
+        // Widened before dividing so the share moves every millisecond, not every ten seconds.
+        return (double) elapsed / shiftMillis;
     }
 
     /**
-     * Picks the new model with probability sqrt(weight)/100, so weight 8 gives about 2.8%, and
-     * weight 0 only when nextDouble returns exactly 0.
+     * Picks the new model with probability share, which runs from 0 to 1. nextDouble never
+     * returns 1, so share 0 always gives the old model and share 1 always the new one.
      */
-    private LocalTFModel getTFModelWithWeight(AlgoTFModel newTFModel, AlgoTFModel oldTFModel, double weight) {
-        // 权重越大，返回旧模型的概率越小
-        boolean shunt = random.nextDouble() * 100 <= Math.sqrt(weight);
+    private LocalTFModel getTFModelWithShare(AlgoTFModel newTFModel, AlgoTFModel oldTFModel, double share) {
+        // 新模型份额越大，返回旧模型的概率越小
+        boolean shunt = random.nextDouble() < share;
         if(shunt) {
             return newTFModel.getLocalTFModel();
         }
